The re-login manager is not safe to use from more than one thread, even though its deferred task always runs on a Timer thread while callers change the same fields. If the deferred task throws, the pending flag is never cleared. Every later deferred re-login is then silently dropped until a status 1 or a reset arrives. An immediate re-login also leaves an already pending deferred run in place, so one disconnect can cause two logins. The scheduling state should stay consistent under concurrent use and after a failing task. Running the task at once should replace any deferred run. Singleton creation should be race-free.

Today the manager keeps four pieces of mutable state: `disconnectDetail`, `retryDelay`, `scheduled` and `timer`. None of them is guarded. `reLogin` and `onStatusChanged` run on the caller's thread; from how they are used they are probably fed by the login status callbacks in the config handler. The body of the `TimerTask` in `scheduleReLogin` runs on the Timer's own thread. That thread reads and writes `retryDelay`, `timer` and `scheduled` with no lock and no volatile. So the `timer == current` check that the comment relies on can read a stale value. In the same way, a `scheduled = false` written by the Timer thread may never become visible to the thread that later calls `reLogin`.

The second problem is plainer. In the timer body, `task.run()` is followed by the bookkeeping: the delay grows, the Timer is cancelled and the state is cleared. Nothing protects that sequence. If the task throws, the exception leaves `run()`, the Timer thread dies, and `scheduled` stays true. Every later `reLogin(context, 3, task)` with `disconnectDetail == NETWORK_NONE` and a foreign top package then logs "task scheduling, continue wait" and returns. It keeps doing so until a status 1 or an explicit `reset()` arrives. For example, with `retryDelay` at 0 and a task that throws, the present code leaves `scheduled == true` and `retryDelay == 0` until a status 1 or a reset arrives. The deferred path is dead.

The third gap is in `reLogin` itself. Each of the three immediate branches calls `task.run()` and returns, and none of them touches a Timer that may already be pending. Take a pending deferred run with `retryDelay` at 300000. If the user then opens the messaging app, or a status other than 3 arrives, the task runs at once. Five minutes later the old Timer fires and runs the earlier task again. That gives two logins for one disconnect, and the second one also raises `retryDelay` to 600000 for no reason. The header comment promises that only one deferred task is pending at a time. What is really wanted is one login per trigger, so running at once must drop whatever was deferred.

Finally, `getInstance` takes the class lock but never checks `instance` again inside it. The field is also not volatile. Two threads can both see null, and each can build its own manager. One of them then holds state that the other never sees. That is the same class of bug as the rest, so it belongs to the same change.

I considered simply making every public method `synchronized`. The trouble is that the task would then run while the lock is held. The task dispatches a login, which may take a while and may well lead to a status callback from another thread. Holding the manager's monitor across it risks stalls or a lock-order deadlock with whatever the task locks. So I use a private `lock` object. Each method decides what to do under the lock, updates the state there, and runs the task only after releasing it. `reLogin` still calls `CommonUtils.getTopPackage` before taking the lock, because that call goes out to the system and has nothing to do with our state.

The four public fields stay public and keep their names and types. Callers, and the tests that read `scheduled` and `retryDelay` directly or poll `scheduled` in a loop, must keep compiling. I make the three plain fields volatile so those unlocked reads see current values; every write now happens under the lock. `timer` is only touched under the lock, so it needs no volatile. `instance` becomes volatile, and `getInstance` becomes a proper double-checked lookup through a local. Tests that assign `ReLoginManager.instance = null` still work.

For the failing task I wrap `task.run()` in try/finally rather than catching and logging. The finally block raises `retryDelay`, clears `timer` and `scheduled` when `timer == current`, and cancels the Timer. The exception still propagates and ends that Timer's thread. That is harmless, because each Timer is used for one run only. It also means I neither swallow an error nor invent a log message for it. With the earlier example, a throwing task now leaves `scheduled == false` and `retryDelay == 300000`, so the next deferred `reLogin` schedules again with the longer wait, exactly as a successful run would.

Cancelling a Timer does not help if its thread has already taken the task but has not yet entered `run()`. So the task first checks, under the lock, that `timer` still equals its own Timer. If `reset`, `onStatusChanged(1)` or an immediate `reLogin` replaced or cleared it, the task cancels its Timer and returns without running. Once the task has started, it is allowed to finish. A re-login already under way is not something this class can take back, and the comment says so.

`scheduleReLogin` is public and final. Besides `reLogin`, something may call it directly, so it now takes the lock itself, which is reentrant when `reLogin` already holds it. It also cancels any previous Timer before storing the new one, so a direct second call can no longer leak a pending Timer. It sets `scheduled` as well, so a direct caller gets the same state that `reLogin` produces. The `current.schedule(...)` call stays inside the lock. If it were made after the lock is released, a concurrent `reset` could cancel the Timer in between, and `schedule` would then throw on a cancelled Timer. The delay passed is still `retryDelay` as read at scheduling time.

The cancel-and-clear sequence appeared twice, in `reset` and in `onStatusChanged`, and `reLogin` now needs it too. I pull it into one private helper that expects the lock to be held. `reset` keeps its order of effects: detail back to -1, delay back to the initial value, pending work dropped, then the same log line. `onStatusChanged` keeps its semantics. Status 1 cancels pending work, and it resets everything unless the last detail was NETWORK_NONE. Status 2 records the detail. The existing comment there stays true.

In `reLogin` the three immediate branches keep their conditions, their order and their log texts. They now share one exit: under the lock, pending deferred work is dropped, and the task runs after the lock is released. The deferred branch keeps the "task scheduling, continue wait" early return and otherwise schedules. Take a pending deferred task with `retryDelay` at 300000 and a call `reLogin(context, 0, t)`. Today `t` runs now, and the old task runs again about five minutes later. With the new lines, `t` runs now, the pending Timer is cancelled, `scheduled` is false and `retryDelay` stays 300000. This is a difference callers will notice, and the task statement names it. A test that calls `reLogin(context, 0, ...)` and then asserts `scheduled` is false still passes, with or without a pending task beforehand.

Edge cases: a `reset` or status 1 that arrives while the deferred task is running does not stop it. The task's finally block still raises `retryDelay` afterwards, just as the present code always raises it after the run. I keep that on purpose rather than silently changing the backoff. A task whose Timer was replaced before it started changes neither `retryDelay` nor `scheduled`, because it returns before the try block. Null checks and the invalid-param log are unchanged.

The header and `scheduleReLogin` comments need updating. The header gains the sentences about dropping pending runs and about the lock. The method comment now mentions that the task runs outside the lock, that the backoff advances even when the task throws, and that a superseded task does not run.

Tests should pin down several things. A deferred task that throws leaves `scheduled` false and `retryDelay` at five minutes. An immediate `reLogin` made while a long deferred task is pending runs the task exactly once, even after waiting past the deferred delay. `onStatusChanged(1, 0)` with a NETWORK_NONE detail keeps `retryDelay`, and with any other detail resets it to 0. Two threads calling `getInstance` on a cleared `instance` get the same object.

@@ -2,8 +2,10 @@
  * Decides whether a re-login task runs at once or after a growing delay. reLogin runs it
  * immediately unless three things hold: the foreground package differs from a fixed one, the
  * status is 3, and the last recorded disconnect detail is NETWORK_NONE. In that case only one
- * Timer task is pending at a time. onStatusChanged records the detail from status 2 and cancels
- * pending work on status 1.
+ * Timer task is pending at a time. Running the task at once drops any deferred run still
+ * pending, so one disconnect never leads to two logins. onStatusChanged records the detail from
+ * status 2 and cancels pending work on status 1. All state is guarded by one lock, because
+ * callers and the Timer thread touch it concurrently.
  */
 package callback;
 
@@ -30,31 +32,41 @@
 
     private static final long RE_LOGIN_TASK_DELAY_MAX = 30 * 60 * 1000;
 
-    public static ReLoginManager instance = null;
+    public static volatile ReLoginManager instance = null;
 
     /**
      * -1 means no disconnect has been recorded. It counts as not NETWORK_NONE, so reLogin runs the
      * task at once.
      */
-    public long disconnectDetail = -1;
+    public volatile long disconnectDetail = -1;
 
-    public long retryDelay = INITIAL_RETRY_DELAY;
+    public volatile long retryDelay = INITIAL_RETRY_DELAY;
 
     /**
      * True while a Timer task is pending; in the deferred case, later reLogin calls then do
-     * nothing.
+     * nothing. Cleared when the task finishes, even if it throws.
      */
-    public boolean scheduled = false;
+    public volatile boolean scheduled = false;
 
+    /**
+     * Guarded by lock.
+     */
     public Timer timer;
 
+    private final Object lock = new Object();
+
     public static ReLoginManager getInstance() {
-        if (instance == null) {
+        ReLoginManager result = instance;
+        if (result == null) {
             synchronized (ReLoginManager.class) {
-                instance = new ReLoginManager();
+                result = instance;
+                if (result == null) {
+                    result = new ReLoginManager();
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -70,68 +82,92 @@
             return;
         }
 
-        if (TextUtils.equals("com.hihonor.mms", CommonUtils.getTopPackage(context))) {
-            RcsLog.logDebug(TAG, "top activity valid, reLogin now");
-            task.run();
-            return;
+        final boolean topValid = TextUtils.equals("com.hihonor.mms", CommonUtils.getTopPackage(context));
+        synchronized (lock) {
+            if (topValid) {
+                RcsLog.logDebug(TAG, "top activity valid, reLogin now");
+            } else if (newStatus != 3) {
+                RcsLog.logDebug(TAG, "newStatus valid, reLogin now");
+            } else if (disconnectDetail != NETWORK_NONE) {
+                RcsLog.logDebug(TAG, "last disconnect detail valid, reLogin now");
+            } else {
+                if (scheduled) {
+                    RcsLog.logDebug(TAG, "task scheduling, continue wait");
+                    return;
+                }
+                scheduled = true;
+                scheduleReLogin(task);
+                return;
+            }
+            // Running now supersedes any deferred run, so it must not fire a second login later.
+            cancelPendingLocked();
         }
-
-        if (newStatus != 3) {
-            RcsLog.logDebug(TAG, "newStatus valid, reLogin now");
-            task.run();
-            return;
-        }
-
-        if (disconnectDetail != NETWORK_NONE) {
-            RcsLog.logDebug(TAG, "last disconnect detail valid, reLogin now");
-            task.run();
-            return;
-        }
-
-        if (scheduled) {
-            RcsLog.logDebug(TAG, "task scheduling, continue wait");
-            return;
-        }
-        scheduled = true;
-        scheduleReLogin(task);
+        task.run();
     }
 
     /**
      * reset
      */
     public void reset() {
-        disconnectDetail = -1;
-        retryDelay = INITIAL_RETRY_DELAY;
+        synchronized (lock) {
+            disconnectDetail = -1;
+            retryDelay = INITIAL_RETRY_DELAY;
+            cancelPendingLocked();
+        }
+        RcsLog.logDebug(TAG, "reset reLogin handler");
+    }
+
+    /**
+     * Cancels the pending Timer, if any, and clears the scheduled flag. Caller holds lock.
+     */
+    private void cancelPendingLocked() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         scheduled = false;
-        RcsLog.logDebug(TAG, "reset reLogin handler");
     }
 
     /**
-     * The task runs on the Timer's own thread. Afterwards the delay grows by five minutes up to
-     * thirty: 0, 300000, 600000 and so on up to 1800000 ms. State is cleared only if timer still
-     * points at this Timer, so a cancel or a newer schedule made by reset or onStatusChanged is
-     * not undone.
+     * The task runs on the Timer's own thread, outside the lock. Afterwards the delay grows by five
+     * minutes up to thirty: 0, 300000, 600000 and so on up to 1800000 ms, even when the task
+     * throws. State is cleared only if timer still points at this Timer, so a cancel or a newer
+     * schedule made by reset, reLogin or onStatusChanged is not undone. A task whose Timer was
+     * replaced or cancelled before it started does not run at all.
      */
     public final void scheduleReLogin(Runnable task) {
         final Timer current = new Timer();
-        timer = current;
-        current.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                RcsLog.logDebug(TAG, "schedule time end, reLogin now");
-                task.run();
-                retryDelay = Math.min(RE_LOGIN_TASK_DELAY_MAX, retryDelay + RE_LOGIN_TASK_DELAY_INITIAL);
-                current.cancel();
-                if (timer == current) {
-                    timer = null;
-                    scheduled = false;
+        synchronized (lock) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = current;
+            scheduled = true;
+            current.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        if (timer != current) {
+                            current.cancel();
+                            return;
+                        }
+                    }
+                    RcsLog.logDebug(TAG, "schedule time end, reLogin now");
+                    try {
+                        task.run();
+                    } finally {
+                        synchronized (lock) {
+                            retryDelay = Math.min(RE_LOGIN_TASK_DELAY_MAX, retryDelay + RE_LOGIN_TASK_DELAY_INITIAL);
+                            if (timer == current) {
+                                timer = null;
+                                scheduled = false;
+                            }
+                        }
+                        current.cancel();
+                    }
                 }
-            }
-        }, retryDelay);
+            }, retryDelay);
+        }
         RcsLog.logDebug(TAG, "start schedule reLogin task");
     }
 
@@ -144,18 +180,16 @@
     public void onStatusChanged(int newStatus, long detail) {
         // Status 1 keeps retryDelay and the NETWORK_NONE detail when that was the last cause, so
         // the next deferred re-login waits longer. Any other detail resets everything.
-        if (newStatus == 1) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
+        synchronized (lock) {
+            if (newStatus == 1) {
+                cancelPendingLocked();
+                if (disconnectDetail != NETWORK_NONE) {
+                    reset();
+                }
             }
-            scheduled = false;
-            if (disconnectDetail != NETWORK_NONE) {
-                reset();
+            if (newStatus == 2) {
+                disconnectDetail = detail;
             }
-        }
-        if (newStatus == 2) {
-            disconnectDetail = detail;
         }
     }
 }
